When `ScoreHistoryItemBinding.bind` fails, the error often fails to say what went wrong.

- If the root is the wrong kind of view, the caller gets a bare cast failure that never mentions the `item_score_history` layout.
- If a child is missing but its id cannot be named through the root's resources, the name lookup throws its own error. That error hides which view was missing.

Both failures should report the real cause.

`bind` does two things that can fail. First it looks up `titleText`, `scoreText` and `timeText` in order. The first miss breaks out of the labelled block, and the id is turned into a name with `getResourceName` for the `NullPointerException` message. If all three are found, it casts `rootView` to `RelativeLayout` and builds the binding.

Each step has a weak failure mode. The cast throws a `ClassCastException` carrying only the runtime's default message, with nothing tying it to this layout. On the missing-view path, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the resources the root view carries. That could happen with a view whose context has different resources. In that case the caller sees a resource lookup error, not the fact that a required child is absent. That is the opposite of what the labelled block and its comment promise: after a break, `id` names the missing view.

For the cast, I want to keep the exception type callers might already catch, so I still throw `ClassCastException`. I check `instanceof` first and build a message naming the layout, the expected class and the actual class. I keep the check where the cast was, after the three lookups. A wrong-type root that is also missing a child still reports the missing child, as it does today. Moving the check to the top would be cleaner to read, but it would change which error wins in that case.

For the name, I wrap `getResourceName` and, on `Resources.NotFoundException`, fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are, so only the unresolvable case reads differently. This needs an import of `android.content.res.Resources`. The comment above the cast says the cast throws, so it has to be rewritten to describe the explicit check.

Two examples show the difference:
- A `LinearLayout` root holding all three text views today fails with the runtime's generic cast message. It will fail with "Root view of item_score_history must be android.widget.RelativeLayout but was android.widget.LinearLayout".
- A root missing `scoreText`, whose id 0x7f0a0123 cannot be named, today throws `Resources.NotFoundException` from the name lookup. It will throw `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

A root with a resolvable missing id still gets the full resource name, and a correct root still returns the binding unchanged.

A test should cover four cases:
- A wrong-type root with all children present yields the new `ClassCastException` message.
- A wrong-type root missing `titleText` still yields the `NullPointerException` for `titleText`.
- A missing child whose name resolves keeps today's message.
- A missing child whose resources cannot name it produces the hex form rather than a `NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,24 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeeded; the root must be a RelativeLayout, or
-            // the cast throws.
+            // Reached only when all three lookups succeeded; a root of any other type is rejected
+            // with a message naming the layout and the actual class instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_score_history must be "
+                        .concat(RelativeLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ScoreHistoryItemBinding((RelativeLayout) rootView, titleText, scoreText,
                     timeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id cannot be named through the root's resources; report it in hex so the
+            // missing view is still identified instead of the lookup failure hiding it.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
